The show/hide checkboxes on the change-password screen misbehave. Ticking "show" gives the field an input type with no text class, so the soft keyboard is no longer told it is editing text. Toggling either way also sends the cursor back to the start of the field, so anyone who checks the password halfway through typing inserts the next characters at the front. Both fields should switch cleanly between masked and plain display. They should keep a normal text keyboard and leave the cursor or selection where it was.

Each password field has a checkbox whose OnCheckedChangeListener flips the field's input type. When the box is checked, the listener calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. When it is unchecked, it calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The code for the new-password field (mNewPwdEdt, driven by mPwdVisibleCb) and for the old-password field (mOldPwdEdt, driven by mOldPwdVisibleCb) is the same apart from the names.

The first problem is in the checked branch. An input type is a class in the low bits plus a variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, so the value passed carries a class of zero, which is the null class. The field then tells the input method it has no particular input class. The variation only means something together with TYPE_CLASS_TEXT, and the unchecked branch already adds that class correctly. With a null class a soft keyboard may drop into a raw-key mode or fail to come up as a normal text keyboard. That is exactly the moment the user wants to read and edit the plain password. The two branches are plainly meant to be mirror images, and only one of them is complete.

The second problem affects both branches. Calling setInputType on an EditText resets the selection to the start of the text. Neither listener saves or restores it. A user who has typed part of a new password, ticks the box to check it and carries on typing ends up inserting characters at position zero. The same thing happens when they untick it. The result is a scrambled password that looks right when the field is masked. On this screen that is worse than a cosmetic glitch, because the new password is what gets sent to the server by doChanegPwd once checkInputRight accepts it.

Take the old-password field holding "abc123" with the cursor at the end, position 6. Today, ticking mOldPwdVisibleCb sets the input type to the bare visible-password variation, whose class bits are zero, and moves the cursor to 0. Typing "x" then gives "xabc123". Unticking sets the masked type correctly but again moves the cursor to 0. After the fix, ticking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the cursor back at 6, so typing "x" gives "abc123x". Unticking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the cursor again at 6.

A selection behaves the same way. If the user has selected characters 2 to 4 of "abc123" and toggles visibility, the present lines lose the selection and collapse to the start. After the fix, characters 2 to 4 are still selected, so a replacement typed right after toggling still lands where the user expects.

Since both listeners need the same correction, I want one private helper that takes the EditText and the desired visibility. It reads getSelectionStart and getSelectionEnd, applies the right full input type and then restores the selection with setSelection. Both listeners shrink to a single call that passes their field and their checkbox's isChecked state. Duplicating the fix in both anonymous classes would work, but it keeps two copies that have already drifted once: the unchecked branch has the class and the checked one does not. One helper keeps the two fields from diverging again.

I considered fixing only the missing class bit, since that is a one-token change in each listener. That leaves the cursor jump, which is the more visible annoyance and the one that can actually corrupt what is submitted. I also considered calling setTransformationMethod instead of setInputType, since swapping the transformation does not touch the input type. But the unchecked branch already relies on setInputType with the password variation, and the input method should keep hearing which variation is active. The keyboard may treat visible and hidden passwords differently, for example in whether it offers suggestions. Keeping setInputType and correcting the value and the selection stays closest to what the code does now.

Edge cases for restoring the selection: getSelectionStart and getSelectionEnd return -1 when the text has no selection. That can happen on a field that has never been focused or touched. setSelection with -1 would throw, so the helper only restores the saved pair when both values are non-negative and within the current text length. Otherwise it places the cursor at the end. setInputType does not change the text, so the saved positions should always still fit when they are valid. The length check is just a cheap guard, so a bad index can never crash the screen. An empty field has length 0, and the cursor goes to 0, which is correct.

The listener still reads the checkbox through mPwdVisibleCb.isChecked() and mOldPwdVisibleCb.isChecked(), as it does now, rather than switching to the isChecked parameter. Inside the listener the two are equal, and keeping the field read keeps the behaviour obviously the same. The comment in the first listener says checked shows plain text and unchecked masks it again. That stays true, and I extend it to say the cursor is kept.

Nothing else in the screen depends on the input type. The clear icons, onFocusChange and afterTextChanged work only from focus and text length. setInputType does not change the text, so afterTextChanged should not fire from the toggle, and the icon visibility is unaffected. doChanegPwd and checkInputRight read the text with getText().toString(), which is independent of masking. The request arguments, the preference key written in onRequest and the toasts are all unchanged. No imports are needed, because InputType and EditText are already imported.

A test for this should put text in each field and place the cursor somewhere in the middle. It should then tick and untick each checkbox and assert two things after every toggle. The input type's class bits must equal TYPE_CLASS_TEXT, and the variation must be the visible or hidden password one to match the box. The selection start and end must be the same as before the toggle. A second case should toggle a field that has never received a selection and check that nothing throws and the cursor sits at the end of the text.

The change stays inside the two listeners and a small private method next to initView. No field names, view ids or callbacks that other code or the layout might depend on are touched. The account-safety screen that launches this activity with its userid extra sees no difference except that the two checkboxes now behave.

@@ -173,15 +173,8 @@
 							boolean isChecked) {
 
 						// Checked shows the new password as plain text, and unchecked masks it
-						// again as a password text field.
-						if (mPwdVisibleCb.isChecked()) {
-							mNewPwdEdt
-									.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							mNewPwdEdt
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						// again as a password text field; the cursor stays where it was.
+						setPwdVisible(mNewPwdEdt, mPwdVisibleCb.isChecked());
 
 					}
 				});
@@ -195,14 +188,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (mOldPwdVisibleCb.isChecked()) {
-							mOldPwdEdt
-									.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							mOldPwdEdt
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						setPwdVisible(mOldPwdEdt, mOldPwdVisibleCb.isChecked());
 					}
 				});
 
@@ -214,6 +200,30 @@
 				getApplicationContext(),
 				"fh_userinfo_account_safe_modify_loginpwd_str"));
 		setTopTitle(title);
+	}
+
+	/**
+	 * Switches a password field between plain and masked display. Both states keep the text input
+	 * class so the soft keyboard stays in a normal text mode, and the cursor or selection is put
+	 * back afterwards, since setInputType otherwise moves it to the start of the field.
+	 */
+	private void setPwdVisible(EditText edt, boolean visible) {
+		int selStart = edt.getSelectionStart();
+		int selEnd = edt.getSelectionEnd();
+		if (visible) {
+			edt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			edt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		int length = edt.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length
+				&& selEnd <= length) {
+			edt.setSelection(selStart, selEnd);
+		} else {
+			edt.setSelection(length);
+		}
 	}
 
 	@Override
